SortDialog can only offer a fixed set of choices. The flags isCF and isCFView relabel or show the last three buttons, and the first two always keep their layout text. A screen with its own sort orders therefore cannot reuse the dialog. Let a caller supply the texts of the choices, up to five, with only that many shown and the two flags ignored in that case. More than five should be refused. If the current sort has no matching choice, nothing should be preselected and Apply should stay disabled until the user picks one. Callers that supply no texts must see no difference.

What the dialog offers is settled by two booleans. With isCF set, setup writes CF_SORT_ARRAY entries into rb3 and the buttons after it, and isCFView alone decides whether the last three buttons are visible. Nothing in the constructor lets a caller say what the choices are. A screen that sorts by three criteria of its own would need either another flag and another array, or a second dialog class, although the rest of the job, which is to pick a position and report it through complete, is identical.

The natural extension is a list of texts passed by the caller, where the size of the list also says how many buttons to show. One value then answers both questions that isCF and isCFView answer separately, and the two answers cannot contradict each other. A third flag in the style of the existing ones would serve exactly one more screen and leave the next one stuck again. Building radio buttons at run time would lift the limit of five, but ids maps positions to the five ids of the layout, and reusing that mapping keeps the change small.

I add the list as the last constructor parameter, called labels, with an empty list as its default. ListActivity and CFListActivity both construct the dialog with the context, currentSort and a lambda in the first three positions, so a defaulted parameter at the end leaves those calls compiling. An empty list means that the built-in choices apply. I prefer that to a nullable list, because a dialog with no choices has no use, and so null and empty would need the same treatment anyway.

When labels is not empty, setup hands over to a helper and returns before it looks at isCF. Labels therefore win over both flags, which I state in the comment, because a caller could set all three. The helper walks over ids, gives each position below labels.size its text and makes that button visible, and hides the remaining buttons. It sets VISIBLE explicitly, since I do not want to depend on the initial visibility in sort_layout. When labels is empty, setup continues into the isCF check as it does now.

The preselection needs more care. Today onCreate calls check(ids[current]) unconditionally, so current has to be 0 to 4. With a shorter list, a current that is valid for ids can point at a button that the helper hides. The user would then see no selection, while the group still holds a checked button, and Apply could report a choice that was never offered. So when labels is given and current is not among its indices, I clear the group and disable btnApply until a button is checked. Falling back to the first choice would be simpler, but it would present a sort order as current when it is not.

Take labels of "Name", "Date" and "Size" with current 1. Today there is no way to pass these texts, and rb1 and rb2 would keep whatever the layout gives them. With the new parameter, rb1, rb2 and rb3 carry the three texts, rb4 and rb5 are gone, and rb2 is preselected. Now take the same labels with current 4. The present line checks rb5 for that value. The new code finds 4 outside 0 to 2, leaves nothing checked and disables Apply. Tapping "Date" checks rb2, enables Apply, and position 1 is what Apply then reports. A current of -1, which makes ids[current] throw today, follows the same path when labels are given, so a screen without a sort order yet can open the dialog.

A list longer than ids cannot be shown. Dropping the surplus silently would hide a programming mistake, so the constructor rejects it with require and a message that contains both sizes. That check needs ids, and Kotlin runs property initialisers and init blocks in textual order, so the init block has to stand after the array.

Without labels, the condition in onCreate is true at once and check(ids[current]) runs as before, including the exception for a current outside 0 to 4. I leave that contract alone and only narrow the comment on ids to say when it applies. The sentence that visibility is decided only by isCFView also stops being true, so I correct it, and the header gains a short paragraph on the new mode.

A test should open the dialog with three labels and current 1, then check the three texts, the two hidden buttons and the index that Apply reports. A second test should use current 4 with the same labels, assert that Apply is disabled, check rb2, and assert that Apply is enabled and reports 1. A third should expect an IllegalArgumentException for six labels. One more case should set isCF together with labels and confirm that the labels win.

@@ -3,6 +3,9 @@
  * preselects the button at index current and reports the chosen index through complete when Apply
  * is tapped. onCreate inflates the layout, checks that button, then runs setup, which can relabel
  * the last three buttons and shows them only when isCFView is set. Cancel just closes the dialog.
+ *
+ * A caller with its own sort choices passes labels. They then replace the built-in texts, only as
+ * many buttons as there are labels are shown, and isCF and isCFView have no effect.
  */
 package com.elvavo.qa.other
 
@@ -21,15 +24,21 @@
     private val current: Int,
     private val complete: (index: Int) -> Unit,
     val isCF: Boolean = false,
-    val isCFView: Boolean = false
+    val isCFView: Boolean = false,
+    private val labels: List<String> = emptyList()
 ) :
     Dialog(context, R.style.CustomDialogTheme) {
 
     /**
-     * When isCF is set, the labels of rb3 to rb5 are replaced with entries 2 to 4 of
-     * CF_SORT_ARRAY. Visibility is decided only by isCFView.
+     * Labels from the caller take precedence over both flags. Without them, when isCF is set, the
+     * labels of rb3 to rb5 are replaced with entries 2 to 4 of CF_SORT_ARRAY, and visibility is
+     * decided only by isCFView.
      */
     private fun setup() {
+        if (labels.isNotEmpty()) {
+            setupLabels()
+            return
+        }
         if (isCF) {
             findViewById<RadioButton>(R.id.rb3).text = CF_SORT_ARRAY[2]
             findViewById<RadioButton>(R.id.rb4).text = CF_SORT_ARRAY[3]
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Maps a position to a button id and back. current must be 0 to 4 or ids[current] throws; for
-     * example, current 2 checks rb3.
+     * Maps a position to a button id and back. Without labels, current must be 0 to 4 or
+     * ids[current] throws; for example, current 2 checks rb3.
      */
     private val ids: Array<Int> = arrayOf<Int>(
         R.id.rb1, R.id.rb2,
@@ -65,11 +74,43 @@
         R.id.rb5
     )
 
+    init {
+        require(labels.size <= ids.size) {
+            "At most ${ids.size} labels are supported, got ${labels.size}"
+        }
+    }
+
+    /**
+     * Shows labels[i] on the button at position i and hides the buttons past the last label.
+     */
+    private fun setupLabels() {
+        ids.forEachIndexed { index, id ->
+            val button = findViewById<RadioButton>(id)
+            if (index < labels.size) {
+                button.text = labels[index]
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.sort_layout)
-        findViewById<RadioGroup>(R.id.radioGroup).check(ids[current])
+        val group = findViewById<RadioGroup>(R.id.radioGroup)
+        if (labels.isEmpty() || current in labels.indices) {
+            group.check(ids[current])
+        } else {
+            // No label stands for current, so nothing is preselected and Apply waits for a choice.
+            group.clearCheck()
+            val apply = findViewById<Button>(R.id.btnApply)
+            apply.isEnabled = false
+            group.setOnCheckedChangeListener { _, checkedId ->
+                apply.isEnabled = checkedId != -1
+            }
+        }
         setup()
         findViewById<Button>(R.id.btnApply).setOnClickListener {
             val checkedId = findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
